The two switches on the message settings screen each carry their own copy of the same change handling: the revert check, the bookkeeping and the request. Handle both switches in one place so the two paths cannot drift apart, without altering what is sent or when the dialog appears.

Each switch gets its own anonymous OnCheckedChangeListener, and the two bodies are nearly the same. Both return early on isReverting, record currentOperation, copy isChecked into one flag, copy that flag into messageSettingM and post the model through changeMessageSetting. The real differences are the operation number, the flag involved and the dialog, which only the push switch shows. Anyone who alters the guard or the request has to remember to do it twice, and a missed copy would make one switch behave differently from the other.

I want one listener attached to both switches. It can derive currentOperation from buttonView, 0 for sw_message_push and 1 otherwise, then read both flags from the switches and fill the whole model. I prefer reading both over an if/else with one branch per switch, because that would keep the assignments split by switch. It is safe because both switches start from the flags and every later user toggle passes through the listener, so a switch and its flag agree. The failure path probably keeps them aligned as well, since it has to put the switch back; that is worth checking. The flags themselves stay, as the handling of a response most likely still needs them.

Take push off and do-not-disturb on, with the user turning push on. Today currentOperation becomes 0, msgSwitch becomes true, silentMode keeps its earlier true, and the dialog shows. With the shared listener the operation is again 0, the model gets true and true, and the dialog shows. If the user then turns do-not-disturb off, both forms record 1, post true and false, and show no dialog. The dialog condition therefore has to test the operation as well as isChecked, otherwise turning do-not-disturb on would open it too.

The isReverting check must stay ahead of everything else, so that a programmatic change neither posts nor overwrites currentOperation. The listener must also be attached after the initial setChecked calls, so that opening the screen sends nothing. The comments that speak of several listeners need to follow. A test should toggle each switch with the other one both on and off, and pin down the posted pair of values, the recorded operation, the dialog appearing only when push goes on, and silence during a revert.

@@ -46,7 +46,7 @@
     private boolean isOpenNoDisturbMod; //  是否开启免打扰模式
     private AlertDialog dialog;
     /**
-     * Set by each listener before its request and read by failManage to pick which switch to
+     * Set by the listener before its request and read by failManage to pick which switch to
      * revert; only the latest toggle is recorded.
      */
     private int currentOperation = 0;// 0:消息推送 1:免打扰
@@ -98,40 +98,30 @@
      * 初始化 各个按钮的 选中状态
      */
     private void initSwitchButton() {
-        // States are set before the listeners are attached, so these initial setChecked calls send
+        // States are set before the listener is attached, so these initial setChecked calls send
         // no request.
         sw_message_push.setChecked(isOpenPushMessage);
         sw_no_disturb_mode.setChecked(isOpenNoDisturbMod);
-        sw_message_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isReverting)
                     return;
-                currentOperation = 0;
-                isOpenPushMessage = isChecked;
+                currentOperation = buttonView == sw_message_push ? 0 : 1;
+                // Both switches are read, whichever was toggled, so the JSON carries both flags.
+                isOpenPushMessage = sw_message_push.isChecked();
+                isOpenNoDisturbMod = sw_no_disturb_mode.isChecked();
                 messageSettingM.setMsgSwitch(isOpenPushMessage);
-                // The model already holds the other switch's current value, so the JSON carries
-                // both flags.
+                messageSettingM.setSilentMode(isOpenNoDisturbMod);
                 changeMessageSetting(new Gson().toJson(messageSettingM));
                 // The dialog appears while the request is still pending, and only when push is
                 // switched on.
-                if (isChecked)
+                if (isChecked && currentOperation == 0)
                     showCustomDialog();
             }//  end method onCheckedChanged
-        });
-
-        sw_no_disturb_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isReverting)
-                    return;
-                currentOperation = 1;
-                isOpenNoDisturbMod = isChecked;
-                messageSettingM.setSilentMode(isOpenNoDisturbMod);
-                changeMessageSetting(new Gson().toJson(messageSettingM));
-            }
-
-        });
+        };
+        sw_message_push.setOnCheckedChangeListener(listener);
+        sw_no_disturb_mode.setOnCheckedChangeListener(listener);
     }
 
     public void showCustomDialog() {
